The light popup has one bar for brightness and one for warmth, but neither says where it stands. The only feedback is the tint of the preview area, so a user cannot tell 45 from 55 or set a second light to match the first.

Show each bar's position as a whole percentage on its own handle, correct when the popup opens and following every move. The figure must stay readable over any preview colour and at larger font sizes, and the handle must still react to touch. What is sent to the light and handed back to the caller stays as it is.

The popup exists to let someone pick two numbers, and it never shows either of them. Each bar listener stores the raw progress, sends a command to the device and moves on. The only thing on the popup that follows a bar is the preview colour, and a colour is a poor way to read a quantity.

The colour formula shows how coarse that feedback is. Above zero, brightness only feeds the alpha, as `bright*255/lightSeekbar.getMax()`, and warmth only lowers the blue channel. Two nearby brightness settings differ by a few steps of alpha, which nobody can name or reproduce later on a second light.

Take a brightness bar with a maximum of 100 standing at 50. Today the alpha comes out as 127, a `YWLight` receives 61 because of the `+ 11`, and no number appears. Drag it to 62 and the alpha becomes 158 and the device value 73, still with nothing to read. With the new lines the handle says "50%" and then "62%", while alpha and device values are computed exactly as before.

The figure has to be the bar's position, not the value sent. The `+ 11` belongs to one device type's encoding, and showing 61 for a bar in the middle would only confuse. A share of the maximum means the same thing for every light, and it is the same kind of share the preview alpha is already built from.

I use integer division, so the figure rounds down. On a bar with a maximum of 255, progress 128 gives 12800 / 255, which is "50%", and 254 gives "99%". Only the true end of the bar reads "100%", which is what I want from a label. The price is at the other end, where progress 1 of 255 reads "0%" although the bar is not quite at zero. I accept that, since one step on such a bar is less than one percent.

The obvious alternative is a text label next to each bar. That would need either a change to the popup's layout or views pushed into a `RelativeLayout` from code, where they could land on top of the bars or the confirm button. It would also need words such as brightness and warmth, and therefore new translated strings. A bare number placed anywhere else would leave the user guessing which bar it describes.

Putting the figure on the handle avoids all of that. It sits on the control it describes, it is already under the user's eye during a drag, and a number with a percent sign needs no translation. `SeekBar` accepts any `Drawable` as its thumb, so a small private class called `PercentThumb` is enough and the layout keeps its structure.

Readability over the preview is the first concern for that drawable. The preview runs from almost white to strongly tinted, and turns grey at zero brightness. So the handle paints its own opaque white disc with dark text and a grey ring, and never depends on the colour behind it.

Size is the second concern. A fixed diameter with text in scaled units would overflow as soon as someone raises the system font size. I measure "100%" with the real text paint and add padding, so the disc grows with the font. Because the widest text decides the size once, the handle does not change width when the figure goes from one digit to three.

A wider handle can be cut off at the ends of the bar. `SeekBar` lets the thumb hang over the track by its offset, which is normally half the thumb's width, and anything past the bar's own padding risks being clipped. I limit the offset to the smaller of the left and right padding, so at both ends the disc stays inside the view. Height is different, because it depends on how the layout sizes the bars. If they have a fixed height smaller than the handle, the disc would be cut, and that still has to be checked on a device.

Replacing the thumb also discards whatever pressed look the current one has, and the user would notice a handle that no longer reacts. The drawable therefore reports itself as stateful and doubles its ring while the bar is pressed or focused. I change the stroke width and not the colour, so an alpha set on the drawable is not overwritten by a state change.

Timing matters in `init`. The handles are built right after `yellowSeekbar.setProgress(yellowPerc)`, when both bars already have their starting progress, so the popup opens with correct figures. Setting a thumb does not change progress, so this step gives no cause for a command to the light. Both thumb fields are also filled before the user can move anything, so the listeners never meet an empty one.

In each listener I refresh the figure directly after the progress is stored and before the device call. The number then follows the finger, and each listener only touches its own handle, since moving one bar never moves the other. The calls to the device keep their arguments, and neither the stored progress nor the colour calculation is altered, so a caller should read back what it reads today.

A test should build the popup and check that both handles show the starting progress as a percentage. It should then set a bar to its minimum, middle and maximum and expect "0%", "50%" and "100%", with a 255 maximum included to pin down the rounding. It is also worth asserting that the handle's intrinsic width is the same at 5 and at 100 percent, and that the arguments reaching the device are unchanged. Clipping and contrast are best judged by eye, with the largest font setting and both bars at their ends.

@@ -2,7 +2,8 @@
  * Shows a popup with brightness and warmth seek bars for one light, sending each change straight
  * to the device and tinting a preview area to match. The device object is built in init from the
  * device record and its gateway's address, and its concrete type decides which command and
- * encoding are used. The progress fields and preview colour are updated by the two bar listeners.
+ * encoding are used. Each bar's handle shows the bar's position as a percentage. The progress
+ * fields, handle figures and preview colour are updated by the two bar listeners.
  * The caller reads the chosen values afterwards through getActionData and getsetColor. The
  * constructor needs an Activity context, because it casts to one to read the screen width.
  */
@@ -10,8 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +63,11 @@
      * Stays null until the end of init.
      */
     private IDevice iDevice;
+    /**
+     * Bar handles that show the position of their bar; set in init before the listeners.
+     */
+    private PercentThumb lightThumb;
+    private PercentThumb yellowThumb;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -86,6 +99,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Each branch sends both bars' current values, whichever bar moved.
             yellowPerc = progress;
+            yellowThumb.setPercent(getPercent(yellowSeekbar));
             if(iDevice instanceof YWLight) {
                 ((YWLight)iDevice).setBrightness(yellowSeekbar.getProgress(), lightSeekbar.getProgress() + 11);
             }else if (iDevice instanceof RGBYWLightControl){
@@ -123,6 +137,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Mirrors the warmth listener, so both bars send the same command shape.
             brightPerc = progress;
+            lightThumb.setPercent(getPercent(lightSeekbar));
             if(iDevice instanceof YWLight) {
                 ((YWLight)iDevice).setBrightness(yellowSeekbar.getProgress(), lightSeekbar.getProgress() + 11);
             }else if (iDevice instanceof RGBYWLightControl) {
@@ -147,6 +162,9 @@
         lightSeekbar.setProgress(brightPerc);
         yellowSeekbar = (SeekBar) popLayout.findViewById(R.id.yellowseekBar);
         yellowSeekbar.setProgress(yellowPerc);
+        // Both bars have their initial progress by now, so the handles open with the right figures.
+        lightThumb = attachPercentThumb(lightSeekbar);
+        yellowThumb = attachPercentThumb(yellowSeekbar);
         controlLin = (RelativeLayout) popLayout.findViewById(R.id.rgb_light_rel);
 
         confirm.setOnClickListener(onClickListener);
@@ -248,4 +266,129 @@
         }
     }
 
+    /**
+     * Position of the bar as a whole percentage of its maximum, rounded down.
+     */
+    private int getPercent(SeekBar bar) {
+        return bar.getProgress() * 100 / bar.getMax();
+    }
+
+    /**
+     * Gives the bar a handle that shows its current position and returns that handle.
+     */
+    private PercentThumb attachPercentThumb(SeekBar bar) {
+        PercentThumb thumb = new PercentThumb(context.getResources().getDisplayMetrics());
+        thumb.setPercent(getPercent(bar));
+        bar.setThumb(thumb);
+        // The handle may overhang the track only as far as the padding reaches, otherwise it would
+        // be cut off at both ends of the bar.
+        int room = Math.min(bar.getPaddingLeft(), bar.getPaddingRight());
+        bar.setThumbOffset(Math.min(thumb.getIntrinsicWidth() / 2, room));
+        return thumb;
+    }
+
+    /**
+     * Round seek bar handle with a percentage written on it. The disc is opaque, so the figure
+     * stays readable over any preview colour.
+     */
+    private static class PercentThumb extends Drawable {
+        /**
+         * Decides the size of the handle, so it does not change while the bar moves.
+         */
+        private static final String WIDEST_TEXT = "100%";
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float ringWidth;
+        private final int size;
+        private String text = "";
+
+        PercentThumb(DisplayMetrics metrics) {
+            ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, metrics);
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+
+            fillPaint.setColor(Color.rgb(255, 255, 255));
+            ringPaint.setColor(Color.rgb(102, 102, 102));
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            textPaint.setColor(Color.rgb(51, 51, 51));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+
+            // Measured with the real text size, so the handle grows with the system font size.
+            size = (int) Math.ceil(textPaint.measureText(WIDEST_TEXT) + 2 * padding);
+        }
+
+        void setPercent(int percent) {
+            text = percent + "%";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            // The stroke is centred on the radius, so half of it is kept inside the bounds.
+            float radius = (size - ringPaint.getStrokeWidth()) / 2;
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // The ring is twice as thick while the bar is pressed or focused.
+            float width = ringWidth;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_pressed || attr == android.R.attr.state_focused) {
+                    width = ringWidth * 2;
+                }
+            }
+            if (width == ringPaint.getStrokeWidth()) {
+                return false;
+            }
+            ringPaint.setStrokeWidth(width);
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
